The activation form throws away input the user has given. Picking a different security option for IMAP, POP3 or SMTP always rewrites the port field with the standard port, so a custom port the user typed is lost with no warning. The same happens whenever the screen is rebuilt, because the restored security selection rewrites the restored port. A rebuilt screen also comes back in phone mode even when the user had chosen Wi-Fi only.

Typed ports should survive security changes and a rebuild. Untouched fields should still follow the security choice, and the Wi-Fi-only choice should be kept.

Today each of the three security spinners has a listener that calls updateImapPort, updatePopPort or updateSmtpPort. Each method reads the SpinnerItem value as an Integer, tests its lowest bit, picks a secure or plain port (993/143, 995/110, 465/587) and writes it with setText. The IMAP method's own comment admits that this overwrites any port the user typed. So if someone needs port 1143 for IMAP and then changes the security option, the field silently reverts to 143 or 993. Validation still passes, because isValidPort only checks the 0 to 65535 range, so nothing shows that the typed value was lost.

The same callbacks cause a second loss. An AdapterView reports its selection after layout, and on a rebuilt activity the framework restores the spinner selection and the EditText text before that first report. So the listener probably fires after the restored text is in place and replaces a restored custom port with the default. Wi-Fi-only mode fares no better. initViews ends with logPhoneState, which forces the phone section visible and unchecks wifiOnlyCheckbox. The checkbox then gets its checked state back from the framework, but it only has an OnClickListener, so nothing hides the phone section again. The user sees a ticked Wi-Fi-only box next to a visible phone section, and the Next button's state comes from whichever watcher call ran last.

To tell a typed port from a suggested one, I compare the field with the last suggestion. I keep one String per protocol holding the port the spinner last proposed. When the security changes, the field is rewritten only if it is empty, still holds that last suggestion, or no suggestion has been made yet in this activity instance. Any other text counts as the user's and stays. The new suggestion is stored either way, so a later change compares against the right value.

I considered a "user edited" flag per port set from a TextWatcher, but that does not work here. The watcher cannot tell our own setText from a keystroke, and validationWatcher is shared by every field, so it knows nothing of ports. Comparing text needs no extra listener. It also handles the case where the user types a value and later changes it back to the suggestion: that is then treated as the suggestion again, which is what they would expect.

The null case keeps first-launch behaviour exactly as it is. On a fresh create the first callback finds no earlier suggestion and writes the port unconditionally, as updateImapPort does now, even if the layout ships with some preset text. Only after that first suggestion does the new rule apply.

The three update methods duplicate the bit test, so I move it into one private helper that takes the spinner, the port field, the last suggestion and the two port numbers, and returns the new suggestion. The package-level methods keep their names and signatures, because the spinner listener classes call account.updateImapPort(), updatePopPort() and updateSmtpPort() and must keep compiling and behaving. The Integer cast on SpinnerItem.value stays as it is: a non-Integer value throws exactly as it does today.

Take IMAP as an example. Security is set to a plain option with an even value, so the field shows "143" and the stored suggestion is "143". Today, typing "1143" and then choosing an option with an odd value turns the field into "993". With the new rule the trimmed text "1143" is neither empty nor equal to "143", so it stays. The stored suggestion becomes "993", and a later switch back to plain still leaves "1143" alone. In a second case the user never touches the field. It holds "143", equal to the suggestion, so the switch writes "993" just as today. A field the user has cleared counts as empty and gets the suggestion as well.

The comparison uses trimmed text because isValidPort also trims. A field holding " 143 " is therefore a suggestion and gets rewritten with the new suggestion. That rewrite is harmless and keeps the two checks consistent.

For a rebuild, the suggestions must outlive the instance. Otherwise the restored selection's callback would see a null suggestion, take the first-call path and overwrite the restored port, which is the bug again. So onSaveInstanceState stores the three suggestions, and onCreate reads them back from savedInstanceState before initViews runs. Reading them that early is safer than onRestoreInstanceState. The spinner callbacks probably arrive only after layout, but loading the values first means no ordering inside initViews can catch them still null. Bundle.getString gives null for a missing key, so an old bundle without these entries behaves like a fresh start.

For Wi-Fi only, I save the checkbox explicitly rather than relying on the view's own saved state, because logPhoneState unchecks it on purpose in onCreate. In onRestoreInstanceState, after the super call has restored the views, I set the box from the bundle, set the phone section to match, and call validateCurrentProtocol once. That last call matters because the restored texts reach validationWatcher one field at a time, possibly before the box is restored. In the default hidden-spinner setup, isPhoneValid could then have seen phone mode with an empty number, and the button could stay disabled even though the complete form is valid.

I deliberately do not rerun checkWifiConnected on restore. It shows a dialog and may uncheck the box, which would be odd to trigger just by rotating the device. A click on Next still passes through checkWifiConnected(false) in onClick before attemptSubmit, so a dropped Wi-Fi link is still caught before anything is submitted.

Some comments become false and have to be fixed: the IMAP note about overwriting typed ports, and the SMTP Javadoc saying the port replaces what was typed. The remarks on initViews and logPhoneState that it "runs last" and forces phone mode stay true for onCreate. They should now say that a saved Wi-Fi-only choice is put back afterwards.

Several things do not change: the port numbers, the bit test, the port range check, the account types, the fields handed to AccountCreationDialog, and everything sent or stored elsewhere. The new bundle keys live only in the activity's own saved state, not in any preference or server data. The Exchange panel has no port field, so it is unaffected.

A test should pin down four things. The first security selection writes the suggestion into an empty field. A typed port such as "1143" survives two security changes while an untouched field follows them. Clearing the field lets the next change fill it again. After a save-and-restore cycle with Wi-Fi only checked, the box stays checked, the phone section is gone, a custom SMTP port such as "2525" is still there once the restored selection is reported, and Next is enabled when the email and password are valid.

@@ -125,6 +125,24 @@
     EmailAccount countryInfo = null;
 
     /**
+     * Bundle keys for the state that onSaveInstanceState keeps beyond what the views save
+     * themselves.
+     */
+    private static final String STATE_WIFI_ONLY = "wifiOnly";
+    private static final String STATE_IMAP_DEFAULT_PORT = "imapDefaultPort";
+    private static final String STATE_POP_DEFAULT_PORT = "popDefaultPort";
+    private static final String STATE_SMTP_DEFAULT_PORT = "smtpDefaultPort";
+
+    /**
+     * The port last suggested for each protocol by its security spinner, or null before the first
+     * suggestion. A port field whose text still equals this value holds the suggestion rather than
+     * something the user typed, so the next security change may replace it.
+     */
+    private String imapDefaultPort = null;
+    private String popDefaultPort = null;
+    private String smtpDefaultPort = null;
+
+    /**
      * Static, set in onCreate and cleared in onDestroy, so code reading it must expect null
      * whenever no instance is between those two calls.
      */
@@ -229,7 +247,8 @@
         updateProtocolPanels();
 
         // Runs last and forces the phone section visible and the Wi-Fi-only box unchecked,
-        // whatever the earlier steps left.
+        // whatever the earlier steps left. When the activity is rebuilt, onRestoreInstanceState
+        // puts a saved Wi-Fi-only choice back afterwards.
         logPhoneState();
     }
 
@@ -269,16 +288,34 @@
     /**
      * Reads the SpinnerItem chosen in imapSecurity, whose value must be an Integer or the cast
      * throws. For example, a value of 3 gives 3 & 1 = 1 and port 993, and a value of 2 gives 0 and
-     * port 143.
+     * port 143. The port is written only where suggestPort allows, so a port the user typed is
+     * kept when the security choice changes.
      */
     final void updateImapPort() {
-        SpinnerItem selected = (SpinnerItem) imapSecurity.getSelectedItem();
+        imapDefaultPort = suggestPort(imapSecurity, imapPort, imapDefaultPort, 993, 143);
+    }
+
+    /**
+     * Picks securePort or plainPort from the lowest bit of the security value chosen in security,
+     * and writes it into portField only when no suggestion has been made yet in this activity
+     * instance, the field is empty, or its trimmed text still equals lastSuggested. Any other
+     * text counts as a port the user typed and is left alone.
+     *
+     * @return The new suggestion, which the caller keeps as lastSuggested for the next change
+     */
+    private String suggestPort(Spinner security, EditText portField, String lastSuggested,
+                               int securePort, int plainPort) {
+        SpinnerItem selected = (SpinnerItem) security.getSelectedItem();
         // The lowest bit of the security type selects the secure port
         boolean ssl = (((Integer) selected.value).intValue() & 1) != 0;
-        int port = ssl ? 993 : 143;
-        // Overwrites any port the user typed, so changing the security choice resets a custom
-        // port.
-        imapPort.setText(Integer.toString(port));
+        String suggested = Integer.toString(ssl ? securePort : plainPort);
+
+        // Trimmed like isValidPort, so " 143 " still counts as the suggestion "143".
+        String current = portField.getText().toString().trim();
+        if (lastSuggested == null || current.length() == 0 || current.equals(lastSuggested)) {
+            portField.setText(suggested);
+        }
+        return suggested;
     }
 
     private void initImapViews() {
@@ -309,13 +346,10 @@
 
     /**
      * Same bit test as updateImapPort: an odd security value gives 995 and an even one gives 110.
+     * A port the user typed into popPort is kept, as suggestPort describes.
      */
     final void updatePopPort() {
-        SpinnerItem selected = (SpinnerItem) popSecurity.getSelectedItem();
-        // The lowest bit of the security type selects the secure port
-        boolean ssl = (((Integer) selected.value).intValue() & 1) != 0;
-        int port = ssl ? 995 : 110;
-        popPort.setText(Integer.toString(port));
+        popDefaultPort = suggestPort(popSecurity, popPort, popDefaultPort, 995, 110);
     }
 
     private void initPopViews() {
@@ -343,15 +377,11 @@
     }
 
     /**
-     * An odd security value gives 465 and an even one gives 587, written into smtpPort and
-     * replacing what was typed.
+     * An odd security value gives 465 and an even one gives 587. It is written into smtpPort
+     * only while the field is empty or still holds the previous suggestion, so a typed port stays.
      */
     final void updateSmtpPort() {
-        SpinnerItem selected = (SpinnerItem) smtpSecurity.getSelectedItem();
-        // The lowest bit of the security type selects the secure port
-        boolean ssl = (((Integer) selected.value).intValue() & 1) != 0;
-        int port = ssl ? 465 : 587;
-        smtpPort.setText(Integer.toString(port));
+        smtpDefaultPort = suggestPort(smtpSecurity, smtpPort, smtpDefaultPort, 465, 587);
     }
 
     private void initSmtpViews() {
@@ -461,12 +491,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The suggestions must be known before the security spinners report their restored
+        // selections; a null suggestion would let the first report replace a restored custom port.
+        if (savedInstanceState != null) {
+            imapDefaultPort = savedInstanceState.getString(STATE_IMAP_DEFAULT_PORT);
+            popDefaultPort = savedInstanceState.getString(STATE_POP_DEFAULT_PORT);
+            smtpDefaultPort = savedInstanceState.getString(STATE_SMTP_DEFAULT_PORT);
+        }
         initViews();
         // Constructed in onCreate on the main thread, so the no-argument Handler is bound to the
         // main looper.
         CreateAccount.mainHandler = new Handler();
         Notifications.show(this, false, null, "activation", getString(Strings.activationNoticeTitle), getString(Strings.activationNoticeText), 0);
         LocaleChangeReceiver.a(this.getClass().getName(), this);
+    }
+
+    /**
+     * Keeps the Wi-Fi-only choice and the port suggestions; the views save their own text and
+     * selections.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_ONLY, wifiOnlyCheckbox.isChecked());
+        outState.putString(STATE_IMAP_DEFAULT_PORT, imapDefaultPort);
+        outState.putString(STATE_POP_DEFAULT_PORT, popDefaultPort);
+        outState.putString(STATE_SMTP_DEFAULT_PORT, smtpDefaultPort);
+    }
+
+    /**
+     * Runs after onCreate, whose logPhoneState left the form in phone mode, and brings the
+     * Wi-Fi-only choice and the phone section back in line with the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Wi-Fi check is not repeated here; a click on next still runs it before submitting.
+        boolean wifiOnly = savedInstanceState.getBoolean(STATE_WIFI_ONLY, false);
+        wifiOnlyCheckbox.setChecked(wifiOnly);
+        setPhoneSectionVisible(!wifiOnly);
+        // The restored texts reached validationWatcher one field at a time, possibly before the
+        // box was restored, so the button state is worked out again from the whole form.
+        validateCurrentProtocol();
     }
 
     /**
@@ -684,7 +750,8 @@
 
     /**
      * Besides logging the telephony state, this resets the UI to phone mode: the section is shown
-     * and Wi-Fi only is unchecked.
+     * and Wi-Fi only is unchecked. On a rebuilt activity, onRestoreInstanceState reapplies the
+     * saved choice afterwards.
      */
     private void logPhoneState() {
         TelephonyManager tMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
